Choosing the value a card is played with currently means reaching into its arrays. Code that plays a card writes `card.getValues()[card.getSelectedValue()]` or `card.getPlayedAs()[card.getSelectedValue()]` itself, in every place that needs it. The card already knows which entry is selected, so each of these places repeats the same double lookup. The naming also makes it easy to mistake `getSelectedValue()`'s index for the value itself. Card should give the selected value and the selected played-as id directly, with the same behaviour as the lookups written today. Its documentation should make clear that the selection is an index.

Card keeps two parallel arrays, `values` and `playedAs`, and a `selectedValue` field. Despite its name, `selectedValue` is an index into both arrays, not a value. The class has no way to answer "what is this card worth as played" or "which id does it report as played". It only hands out the whole arrays and the index separately. Every consumer therefore combines them by hand. The card factory builds the server card from `card.getValues()[card.getSelectedValue()]`. The match thread and the duel fragment look up drawables with `getPlayedAs()[getSelectedValue()]`, and the duel fragment also compares `getValues()[getSelectedValue()]` against toggle values.

That idiom has two weaknesses. It spreads knowledge of the parallel-array layout to every caller, although the constructor comment already treats the pairing as the card's own contract. It also leans on a misleading name. `getSelectedValue()` reads like it returns the value, and its javadoc, "Get the index of the selected value from the values array", is only half clear and has an empty `@return`. Anyone writing a new call site can easily use the returned int as a score.

I want Card to answer the question itself. I will add two accessors: `getPlayedValue()`, which returns `values[selectedValue]`, and `getPlayedAsId()`, which returns `playedAs[selectedValue]`. I considered renaming `getSelectedValue()` to something like `getSelectedIndex()`. Other classes call `getSelectedValue()` and `setSelectedValue(int)` today, and they must keep compiling, so the existing names stay. Only their documentation changes: the parameter and return are described as indices, with a pointer to `getPlayedValue()` for the actual value. The name `getPlayedValue` matches the `setPlayedValue` that the factory already feeds from this lookup.

I also thought about having the accessors check the index and fall back to entry 0, or throw a friendlier exception. That would change what callers get today. Right now an out-of-range index ends in an ArrayIndexOutOfBoundsException from the plain array access. The new accessors do exactly the same array access, so the behaviour is the same. Callers that intentionally read `getValues()[0]`, which is the first value regardless of selection, are a different idiom and stay untouched. `getValues()` and `getPlayedAs()` keep returning the stored arrays themselves, as their comment says.

Four places in the file are involved. The constructor comment about the parallel arrays gains a sentence naming the two accessors as the way to read the selected pair. The first accessor sits right after `getValues()`, and the second right after `getPlayedAs()`, so each lives next to the array it reads. The `setSelectedValue`/`getSelectedValue` documentation is corrected. The inline warning in `setSelectedValue` currently says an out-of-range index makes cardToServerCard throw. That remains true, but the new accessors now throw too, so the comment has to name them as well.

Here is an example. Take a plus-minus card built with values {3, -3}, playedAs {"p3", "m3"}, and `setSelectedValue(1)`. Today a caller writes `getValues()[getSelectedValue()]` and gets -3, and `getPlayedAs()[getSelectedValue()]` gives "m3". After the change, `getPlayedValue()` returns -3 and `getPlayedAsId()` returns "m3", the same results. For a freshly cloned card, whose selected index is 0 as the clone comment says, both paths yield 3 and "p3". With `setSelectedValue(2)` on that two-entry card, the hand-written lookup and the new accessors both throw ArrayIndexOutOfBoundsException.

Because the arrays are stored by reference, a later `setValues` or a write into the array returned by `getValues()` shows through the new accessors immediately, just as it does for the manual lookup. No extra state is introduced that could go stale. `clone()` is unaffected, since it copies the arrays and starts at index 0.

Tests should pin down three things. First, `getPlayedValue()` and `getPlayedAsId()` agree with `getValues()[getSelectedValue()]` and `getPlayedAs()[getSelectedValue()]` for every valid index. Second, they follow `setSelectedValue` changes and array replacements. Third, an index equal to the array length still throws as before. Moving the existing call sites over to the accessors is a natural follow-up, but it is not needed for anything here to work.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * values and playedAs are parallel arrays: playedAs[i] is the id reported when values[i] is
-	 * chosen. The arrays are stored as given, not copied.
+	 * chosen. The arrays are stored as given, not copied. getPlayedValue() and getPlayedAsId()
+	 * read the pair at the selected index.
 	 */
 	public Card(String id, int type, Drawable resource, int[] values, String[] playedas, int[] toggleValues, boolean tie, boolean playercard) {
 		this.tie = false;
@@ -60,6 +61,14 @@
 	public int[] getValues() {
 		// Returns the stored array itself, so writing into it changes this card.
 		return this.values;
+	}
+
+	/**
+	 * Get the value the card is played with: the entry of values at the selected index.
+	 * @return values[getSelectedValue()]
+	 */
+	public int getPlayedValue() {
+		return this.values[this.selectedValue];
 	}
 
 	
@@ -125,20 +134,29 @@
 	public String[] getPlayedAs() {
 		return this.playedAs;
 	}
+
+	/**
+	 * Get the id the card is played as: the entry of playedAs at the selected index.
+	 * @return playedAs[getSelectedValue()]
+	 */
+	public String getPlayedAsId() {
+		return this.playedAs[this.selectedValue];
+	}
 	
 	/**
 	 * If the card is a plus-minus card, you should select the value to use.
-	 * @param indx
+	 * @param indx index into values and playedAs
 	 */
 	public void setSelectedValue(int indx) {
 		// This is an index into values and playedAs. It must stay below their length, or
-		// cardToServerCard throws.
+		// getPlayedValue(), getPlayedAsId() and cardToServerCard throw.
 		this.selectedValue = indx;		
 	}
 	
 	/**
-	 * Get the index of the selected value from the values array.
-	 * @return
+	 * Get the index of the selected value from the values array. This is an index, not the
+	 * value itself; use getPlayedValue() for the value.
+	 * @return the selected index
 	 */
 	public int getSelectedValue() {
 		return this.selectedValue;
